The case-generate and if-generate elaboration repeat the same "if this branch has a body, wrap it as a generate body of the statement and add it to the children" logic three times, each with its own temporaries and a second getter call. Any future change to how a branch body becomes a hierarchy node must be made in three spots. Consolidate this so branch bodies are handled in one place, with unchanged elaboration results.

Both `elaborateCaseGeneration` and `elaborateIfGeneration` turn the branches of a generate statement into child nodes. For every `CaseGenerateBlock` the case variant reads `branch.getBody()`, stores it in `_body`, compares it against null into `_tripleNotEquals`, calls `branch.getBody()` again, and passes the result to `HierarchyBlock.generateBody` with the resolved statement and `ConstantsMap.NONE`. The if variant does the same thing twice, once for `getIfBlock()` and once for `getElseBlock()`, each time with its own `_tripleNotEquals`/`_tripleNotEquals_1` flag, its own `_generateBody`/`_generateBody_1` local, and the `(IfGenerate)` cast written out again. So there are three copies of one rule: a branch without a body produces nothing, and a branch with a body produces one generate-body block that has the statement as its parent. Nothing keeps these copies in step.

My plan is a small protected helper that takes the body as a `DeclarativeItem`, the statement as an `EObject`, and the list being built. It adds the generate body only when the body is non-null. `DeclarativeItem` works as the parameter type for both callers. The if blocks already have that type, and `GenerateBlock` is one of the cases the `DeclarativeItem` dispatcher handles, so it is a `DeclarativeItem` too. `HierarchyBlock.generateBody` already accepts a `DeclarativeItem` from the if path, so the call inside the helper compiles for both. I also considered routing branch bodies through `handleDeclarativeItem`, because it already maps a `GenerateBlock` to `generateBody`. I rejected that for two reasons. It would pass the block itself as the parent instead of the statement. And an if-branch that is not a `GenerateBlock` would take a different dispatch path. Either way the tree would change, and this task must not change the tree.

The order of children stays the same. Case branches are still added in item order, and for an if the if-block still comes before the else-block. The capacity hint of 2 on the if list stays, and so does the empty-list fallback when the resolved statement is not of the expected type. The only difference at runtime is that `branch.getBody()`, `getIfBlock()` and `getElseBlock()` are now each called once instead of twice. For an EMF getter that call is a plain field read, so nothing a caller can see changes. I make the helper protected and not private, so a subclass that elaborates Verilog differently can reuse it in the same way the dispatch cases are overridable.

Two examples. An if-generate with only an if-block currently yields one `HierarchyBlock`, because the else check fails. Under the new code the helper gets a null else-block and does nothing, so the result is again a single block with the `IfGenerate` as parent. A case-generate with three items where the middle one has no body currently yields two blocks, for items one and three. With the helper the middle call is a no-op, so the result is again two blocks in that order.

A test should elaborate an if-generate with and without an else and check the child count and that each child's parent is the statement. It should also elaborate a case-generate that contains an empty branch, to confirm that such a branch is still skipped and does not produce a node.

@@ -255,12 +255,7 @@
         final List<InstantiatedNode> elements = _arrayList;
         EList<CaseGenerateBlock> _items = ((CaseGenerate)statement).getItems();
         for (final CaseGenerateBlock branch : _items) {
-          GenerateBlock _body = branch.getBody();
-          boolean _tripleNotEquals = (_body != null);
-          if (_tripleNotEquals) {
-            HierarchyBlock _generateBody = HierarchyBlock.generateBody(branch.getBody(), statement, ConstantsMap.NONE);
-            elements.add(_generateBody);
-          }
+          this.addGenerateBody(branch.getBody(), statement, elements);
         }
         _xifexpression = elements;
       } else {
@@ -277,23 +272,24 @@
     if ((_resolveStatement instanceof IfGenerate)) {
       ArrayList<InstantiatedNode> _arrayList = new ArrayList<InstantiatedNode>(2);
       final List<InstantiatedNode> elements = _arrayList;
-      DeclarativeItem _ifBlock = ((IfGenerate)_resolveStatement).getIfBlock();
-      boolean _tripleNotEquals = (_ifBlock != null);
-      if (_tripleNotEquals) {
-        HierarchyBlock _generateBody = HierarchyBlock.generateBody(((IfGenerate)_resolveStatement).getIfBlock(), _resolveStatement, ConstantsMap.NONE);
-        elements.add(_generateBody);
-      }
-      DeclarativeItem _elseBlock = ((IfGenerate)_resolveStatement).getElseBlock();
-      boolean _tripleNotEquals_1 = (_elseBlock != null);
-      if (_tripleNotEquals_1) {
-        HierarchyBlock _generateBody_1 = HierarchyBlock.generateBody(((IfGenerate)_resolveStatement).getElseBlock(), _resolveStatement, ConstantsMap.NONE);
-        elements.add(_generateBody_1);
-      }
+      final IfGenerate ifGenerate = ((IfGenerate)_resolveStatement);
+      this.addGenerateBody(ifGenerate.getIfBlock(), ifGenerate, elements);
+      this.addGenerateBody(ifGenerate.getElseBlock(), ifGenerate, elements);
       _xifexpression = elements;
     } else {
       _xifexpression = CollectionLiterals.<InstantiatedNode>emptyList();
     }
     return _xifexpression;
+  }
+  
+  /**
+   * Adds a generate body block for the given branch body of a generate statement, if the body is present
+   */
+  protected void addGenerateBody(final DeclarativeItem body, final EObject statement, final List<InstantiatedNode> elements) {
+    if ((body != null)) {
+      HierarchyBlock _generateBody = HierarchyBlock.generateBody(body, statement, ConstantsMap.NONE);
+      elements.add(_generateBody);
+    }
   }
   
   /**
